The student model cannot say whether a profile is filled in. Its ids are primitive longs that read as 0 when unset, and its text fields can be null or blank. Every screen that edits or submits a student has to repeat its own checks field by field, and those checks can drift apart.

The model itself should report which required profile fields are still unset, by the same keys the JSON uses, and give a simple yes or no on completeness. Serialization must stay exactly as it is.

The class is a plain Gson mapping. Each field carries a @SerializedName with a string literal. The numeric ids (AdministrationId, CityId, GenderId, GovernorateId, GradeId, SchoolTypeId, Id, ParentId) are primitive longs. The header comment already admits the consequence: a missing key and a real 0 look the same, so 0 is the only sign of "not chosen". FullName and SchoolName are Strings and stay null when absent. A user could also leave one of them as whitespace.

Callers already lean on the 0 convention. The sign-up screen checks getId() != 0 and getParentId() == 0. It turns each location, gender, grade and school-type id into a display name through lookup helpers. It also builds a blank StudentModel when it starts a fresh profile. So the question "is this student's profile filled in enough to send?" belongs with the data. Right now the class gives no answer, and any screen that wants one has to restate the rules for eight fields by hand.

I want the model to answer two things. First, which required fields are still empty, named by their JSON keys so a screen can map them to its inputs or show them in a message. Second, whether the profile is complete at all. I also want a way to ask about a single field, so a form can mark one input without building the whole list.

The required set I take is FullName, GenderId, GovernorateId, AdministrationId, CityId, SchoolName, SchoolTypeId and GradeId. Email is optional: the sign-up screen already treats a null Email as an empty string rather than an error. Photo, the Customer object, the Books list, Selected and the two ownership ids are not profile data a user fills in, so they stay out. Id and ParentId describe whether the record exists and who owns it, not whether it is complete.

The rule for "missing" follows the file's own contract. A text field is missing when it is null or trim() leaves it empty. An id is missing when it equals 0. This assumes the lookup tables behind these ids never use 0 as a real entry, which is probably so, since the rest of the program already reads 0 as "none". I keep each rule in its own small private static helper, so the meaning of "unset" is written down once.

The keys need care. If the report named fields with hand-typed strings, a later rename of a @SerializedName would silently break the mapping between the report and the JSON. So I introduce public String constants for the eight required keys. I use those same constants inside the eight @SerializedName annotations. Java allows compile-time constants as annotation values, and each constant has exactly the text of the literal it replaces, so Gson reads and writes the same keys as before. The other eight annotations keep their literals, because nothing in the new feature refers to them. Turning them into constants would add churn with no benefit.

One alternative the code suggests is to switch the ids to boxed Long, so that null could mean absent. I reject it. With default Gson settings a null Long is left out of the output, while a primitive 0 is written as 0. That changes the payload the server receives, and every caller that compares ids with == 0 would start unboxing possible nulls. Another alternative is a method per field, such as a "has grade" check. That multiplies the API and still gives no single list to show the user. A keyed check plus a list built from it covers both uses.

For the single-field check I switch on the key string over the eight constants and throw IllegalArgumentException for any other key. Returning false for an unknown key would hide typos in callers, and a key like "Email" is not required, so answering "not missing" for it would be misleading. Passing null ends in a NullPointerException from the string switch. That is acceptable for a programming error and needs no extra guard.

The list method walks an unmodifiable, fixed-order list of the required keys and collects the ones the single-field check flags. The order is name and gender, then location from governorate down to administration and city, then school name, school type and grade. Going from the broadest location to the narrowest means the first missing item a screen shows is the one the user has to pick first. Each call returns a fresh ArrayList, so a caller may sort or trim it without touching shared state. The completeness check walks the same list and stops at the first gap. I also expose the fixed list through a static getter, so a form can iterate all required inputs, for example to clear error marks. It returns the unmodifiable list itself, which is safe to share. This needs new imports for ArrayList, Arrays and Collections next to the existing List import.

Here is a first example. Say Gson reads {"Id":5,"FullName":"  ","GovernorateId":3,"GradeId":2}. Today getFullName() returns two spaces, getGovernorateId() returns 3, getGradeId() returns 2, and GenderId, AdministrationId, CityId and SchoolTypeId all return 0 while getSchoolName() returns null. Nothing in the model says whether that is usable. With the new code the missing list is FullName, GenderId, AdministrationId, CityId, SchoolName, SchoolTypeId, in that order, and the completeness check returns false. Asking about GovernorateId or GradeId individually returns false, and asking about "Email" throws.

Here is a second example. A freshly constructed StudentModel, as the sign-up screen creates, holds all zeros and nulls. Its missing list has all eight keys and it is not complete. After the setters fill every required field with a non-blank name and non-zero ids, the list is empty and the completeness check returns true. Nothing changes for existing callers. The getters, setters, field types and the Selected and Books behaviour stay untouched, and so does the comment on the Books list about starting as null. I extend the header comment so it describes the new report and states that the serialized keys are unchanged.

Tests should cover several points. A Gson round trip must produce the same keys before and after, above all for the eight fields whose annotations now use constants. Each required field should be left unset on its own and reported on its own. A whitespace-only FullName or SchoolName must count as missing, while a name with inner spaces does not. An id of 0 must count as missing and any non-zero id, even a negative one, must not. The list order must be the fixed order, the returned list must be independent between calls, and an unknown or optional key must raise IllegalArgumentException.

@@ -5,6 +5,11 @@
  * primitive longs and read as 0 when missing, so 0 cannot be told apart from an absent value. The
  * object and list fields stay null when their keys are absent. ParentModel nests a list of this
  * class under Students, and LoginModel holds one directly under Student.
+ *
+ * The model can also report which required profile fields are still unset, named by their JSON
+ * keys. A text field counts as unset when it is null or blank, an id when it is 0. The keys of the
+ * required fields are public constants that also feed their @SerializedName annotations, so the
+ * serialized form is unchanged.
  */
 package com.selbevex.ma3ak.mvp.model;
 
@@ -13,15 +18,47 @@
 import com.selbevex.ma3ak.mvp.model.dto.BooksDTO;
 import com.selbevex.ma3ak.mvp.model.dto.CustomerDTO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class StudentModel {
 
-    @SerializedName("AdministrationId")
+    /**
+     * JSON keys of the profile fields a student must have filled in. The same constants feed the
+     * @SerializedName annotations of those fields, so the keys reported by
+     * getMissingRequiredFields always match the serialized names.
+     */
+    public static final String KEY_ADMINISTRATION_ID = "AdministrationId";
+    public static final String KEY_CITY_ID = "CityId";
+    public static final String KEY_FULL_NAME = "FullName";
+    public static final String KEY_GENDER_ID = "GenderId";
+    public static final String KEY_GOVERNORATE_ID = "GovernorateId";
+    public static final String KEY_GRADE_ID = "GradeId";
+    public static final String KEY_SCHOOL_NAME = "SchoolName";
+    public static final String KEY_SCHOOL_TYPE_ID = "SchoolTypeId";
+
+    /**
+     * The required keys in a fixed order: name and gender first, then the location from the
+     * governorate down to the city, then the school details and the grade.
+     */
+    private static final List<String> REQUIRED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            KEY_FULL_NAME,
+            KEY_GENDER_ID,
+            KEY_GOVERNORATE_ID,
+            KEY_ADMINISTRATION_ID,
+            KEY_CITY_ID,
+            KEY_SCHOOL_NAME,
+            KEY_SCHOOL_TYPE_ID,
+            KEY_GRADE_ID
+    ));
+
+    @SerializedName(KEY_ADMINISTRATION_ID)
     @Expose
     private long AdministrationId;
 
-    @SerializedName("CityId")
+    @SerializedName(KEY_CITY_ID)
     @Expose
     private long CityId;
 
@@ -40,19 +77,19 @@
     @Expose
     private String Email;
 
-    @SerializedName("FullName")
+    @SerializedName(KEY_FULL_NAME)
     @Expose
     private String FullName;
 
-    @SerializedName("GenderId")
+    @SerializedName(KEY_GENDER_ID)
     @Expose
     private long GenderId;
 
-    @SerializedName("GovernorateId")
+    @SerializedName(KEY_GOVERNORATE_ID)
     @Expose
     private long GovernorateId;
 
-    @SerializedName("GradeId")
+    @SerializedName(KEY_GRADE_ID)
     @Expose
     private long GradeId;
 
@@ -71,11 +108,11 @@
     @Expose
     private String Photo;
 
-    @SerializedName("SchoolName")
+    @SerializedName(KEY_SCHOOL_NAME)
     @Expose
     private String SchoolName;
 
-    @SerializedName("SchoolTypeId")
+    @SerializedName(KEY_SCHOOL_TYPE_ID)
     @Expose
     private long SchoolTypeId;
 
@@ -227,4 +264,80 @@
     public void setmBooksDTOS(List<BooksDTO> mBooksDTOS) {
         this.mBooksDTOS = mBooksDTOS;
     }
+
+    /**
+     * Returns the JSON keys of all required profile fields in their fixed order. The list cannot
+     * be changed.
+     */
+    public static List<String> getRequiredFields() {
+        return REQUIRED_FIELDS;
+    }
+
+    /**
+     * Tells whether the required field stored under the given JSON key still holds no value. A
+     * text field counts as missing when it is null or holds only whitespace. An id field counts as
+     * missing when it is 0, which is also what Gson leaves in it when the key is absent.
+     *
+     * @param key one of the KEY_ constants of this class
+     * @return true if the field has no usable value
+     * @throws IllegalArgumentException if the key does not name a required field
+     */
+    public boolean isRequiredFieldMissing(String key) {
+        switch (key) {
+            case KEY_FULL_NAME:
+                return isBlank(FullName);
+            case KEY_GENDER_ID:
+                return isUnset(GenderId);
+            case KEY_GOVERNORATE_ID:
+                return isUnset(GovernorateId);
+            case KEY_ADMINISTRATION_ID:
+                return isUnset(AdministrationId);
+            case KEY_CITY_ID:
+                return isUnset(CityId);
+            case KEY_SCHOOL_NAME:
+                return isBlank(SchoolName);
+            case KEY_SCHOOL_TYPE_ID:
+                return isUnset(SchoolTypeId);
+            case KEY_GRADE_ID:
+                return isUnset(GradeId);
+            default:
+                throw new IllegalArgumentException("Not a required field: " + key);
+        }
+    }
+
+    /**
+     * Returns the JSON keys of the required fields that are still unset, in the order of
+     * getRequiredFields. The list is empty when the profile is complete. A new list is built on
+     * every call, so the caller may change it freely.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_FIELDS) {
+            if (isRequiredFieldMissing(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required field holds a value. Email, Photo, the Customer object and the
+     * book list are optional and do not count.
+     */
+    public boolean isProfileComplete() {
+        for (String key : REQUIRED_FIELDS) {
+            if (isRequiredFieldMissing(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isUnset(long id) {
+        return id == 0;
+    }
 }
